When a roles document names privileges that are not stored, the load stops at the first unknown name. Someone fixing a large roles file then has to rerun the load once per typo. The load should still refuse the whole document before any role is saved, but it should report every unknown privilege in one failure, together with the role that references it.

Today doLoad resolves privilege names while it walks the role adapters. For each adapter it calls addPrivileges, which looks every name up in the cached existingPrivileges map. On the first miss it throws IllegalArgumentException with "Privilege not found: " plus that one name. Nothing reaches loadItems, which is the right outcome, but the message describes only the first problem in document order. Any further unknown names in the same role, or in later roles, stay hidden until the next attempt.

I want the failure to stay all-or-nothing and to come before loadItems. Only its content changes. So doLoad should first resolve every role and gather each unknown name along with the role that uses it. Once the loop ends, it throws a single IllegalArgumentException if anything is missing. I considered catching the exception per role and going on, but that still loses any second miss inside the same role, because addPrivileges stops at the first one. The better approach is to let the resolving method record misses into a caller-supplied list and skip them. Adding a three-argument addPrivileges that takes that list does this cleanly. The existing two-argument addPrivileges is package-visible, so other code in the package may call it. I keep it as a thin wrapper that still throws "Privilege not found: " with the first missing name. One small difference: the role may now have picked up the resolvable privileges that come after that name before the exception, but since it throws either way, nothing is saved.

In the three-argument method, a name that is missing and also listed twice in one role is recorded only once, which matches how a repeated known name is added to the set once. doLoad copies each role's misses into a combined list as "roleName: privilegeName", so the message shows which role to fix. The same unknown name used by two roles appears once per role, which is what a person editing the file needs. If a role has no privilege list, the method still returns early and records nothing. The comment in doLoad that says an unknown name stops the load must now say that all unknown names are collected first.

Take as an example a document with role admin listing read and bogus, and role user listing write and typo, where only read and write are stored. Today the load fails with "Privilege not found: bogus". With the new lines it fails with "Privileges not found: [admin: bogus, user: typo]". If only admin is wrong, the message becomes "Privileges not found: [admin: bogus]". So the text of the single-miss case also changes, which callers that match on the message would notice. A document in which every name resolves behaves exactly as before, because the combined list stays empty and loadItems runs as it does now.

A test should load such a two-role document through doLoad. It should assert the exception and that both entries appear in its message. It should also check that neither role was persisted and that a fully valid document still loads.

@@ -42,14 +42,22 @@
 			Unmarshaller m = context.createUnmarshaller();
 			RoleHandler handler = (RoleHandler) m.unmarshal(source);
 			roles = new ArrayList<Role>();
+			List<String> missing = new ArrayList<String>();
 			if (handler.getRoleAdapters() != null) {
 				for (RoleAdapter adapter: handler.getRoleAdapters()) {
 					Role role = adapter.getRole();
-					// Privilege names are resolved here, during parsing, so an unknown name stops
-					// the load before any role reaches loadItems.
-					addPrivileges(role, adapter.getPrivileges());
+					// Privilege names are resolved here, during parsing. Unknown names of every
+					// role are collected and reported together before any role reaches loadItems.
+					List<String> roleMissing = new ArrayList<String>();
+					addPrivileges(role, adapter.getPrivileges(), roleMissing);
+					for (String privilegeName: roleMissing) {
+						missing.add(role.getName() + ": " + privilegeName);
+					}
 					roles.add(role);
 				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Privileges not found: " + missing);
 			}
 		}
 		return loadItems(roles);
@@ -121,6 +129,18 @@
 	}
 	
 	void addPrivileges(Role role, List<String> privileges) {
+		List<String> missing = new ArrayList<String>();
+		addPrivileges(role, privileges, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Privilege not found: " + missing.get(0));
+		}
+	}
+
+	/**
+	 * Adds the named stored privileges to the role. Names that are not stored are
+	 * appended once each to missing instead of being added.
+	 */
+	void addPrivileges(Role role, List<String> privileges, List<String> missing) {
 		if (privileges == null) {
 			return;
 		}
@@ -141,7 +161,10 @@
 		for (String privilegeName: privileges) {
 			Privilege privilege = existingPrivileges.get(privilegeName);
 			if (privilege == null) {
-				throw new IllegalArgumentException("Privilege not found: " + privilegeName);
+				if (!missing.contains(privilegeName)) {
+					missing.add(privilegeName);
+				}
+				continue;
 			}
 			// Each name maps to the same managed Privilege instance, so a name listed twice is
 			// added to the set only once.
